Callers that upload a batch of workouts usually send the same JSON array to the event, challenge and free activity endpoints. Today each caller has to make three calls and keep them in the right order. Add one call that sends an array to all three endpoints. Results should still arrive separately through the listener, each with its usual tag, so existing listeners keep working unchanged.

The class has three public upload methods: `syncEventActivity`, `syncChallangeActivity` and `syncMyActivity`. Each one builds a POST whose body is the array's JSON text, queues it under its own tag, and reports through the instance's listener with that same tag. No method covers the common case of sending one batch everywhere. The home screen creates a control and calls event, challenge and activity one after another with the same array. Any other place that needs a full sync has to repeat that sequence. If one call is forgotten, that endpoint silently gets no data.

I will add a public method that takes the array and delegates to the three existing methods in that order: event, challenge, activity. That matches the order the home screen already uses. Delegating means the URL, response type, tag and error handling for each endpoint stay in one place. I considered building one combined request, or wrapping the listener so it reports a single result. Both would change what the listener receives, and listeners probably dispatch on the `REQUEST_SYNC_` tags. So each of the three results still arrives on its own, tagged as it is today. A caller that wants to know when everything is done has to count the three callbacks itself. The method's comment says this, and it also warns that the requests may complete in any order.

Null needs checking. Each existing method calls `jArray.toString()` while building its request, before anything is queued. With a null array, the first delegated call, the event sync, throws before queuing, so the new method throws without queuing any request. That is all-or-nothing for free, and I document it instead of adding a separate guard. An empty array is not special-cased. It goes out as [] to all three endpoints, just as the single calls send it today. Skipping it here would make the combined call behave differently from the individual ones. The three existing methods and their tags stay exactly as they are, so current callers compile and behave the same. The class header comment describes the three endpoints, and I extend it with a sentence about the combined call.

As an example, take the array [{"id":1}]. Today the home screen makes three calls. That queues three POSTs with body [{"id":1}]: to the event, challenge and activity paths, tagged REQUEST_SYNC_EVENT, REQUEST_SYNC_CHALLANGE and REQUEST_SYNC_ACTIVITY. With the new method, one call queues the same three POSTs in the same order with the same tags. For an empty array, both ways queue three POSTs with body [].

A test should mock the listener and the request queue, then check three things. The new call queues exactly three requests, to the event, challenge and activity paths in that order, each with the array's text as the body. Each request carries the matching tag. A null array throws and leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Uploads batches of workout records to three sync endpoints: free activities, event activities
  * and challenge activities. Each endpoint receives the caller's JSON array as the body of a POST
- * request. Unlike the workout controls, this class is created with new, and each instance keeps
+ * request. One combined call can also send the same array to all three endpoints, still reporting
+ * each endpoint's result separately. Unlike the workout controls, this class is created with new,
+ * and each instance keeps
  * its own listener for all three calls. The server host is held in a static field that every
  * constructor overwrites, so all instances send to the host read by the most recent construction.
  * Results come back only through the listener, tagged with the REQUEST_SYNC_ constant of the call
@@ -152,4 +154,17 @@
         ApplicationController.getInstance().addToRequestQueue(request,REQUEST_SYNC_CHALLANGE);
     }
 
+    /**
+     * Sends the same array to the event, challenge and activity endpoints, in that order, as one
+     * request per endpoint. Each result still comes back separately through the listener, tagged
+     * REQUEST_SYNC_EVENT, REQUEST_SYNC_CHALLANGE or REQUEST_SYNC_ACTIVITY, and the requests may
+     * complete in any order. An empty array is sent as [] to all three. A null array throws in
+     * the first call, before anything is queued.
+     */
+    public void syncAllActivities(JSONArray jArray) {
+        syncEventActivity(jArray);
+        syncChallangeActivity(jArray);
+        syncMyActivity(jArray);
+    }
+
 }
